When a page prepares, shows or hides its items, or reloads them after a data table changes, an item that throws is skipped without a trace. The screen stays stale or half set up, and nothing says which item failed or why. Please have each such failure leave a warning in the device log that identifies the page, the item, what it was doing and the exception. One bad item must still not stop the others. Ordinary cases in a data refresh, such as no table or an item without a query, should not count as failures.

The page walks its items in onPrepare, onShow, onHide and refreshByDataSource, and each loop wraps the per-item call in a try whose catch block is empty. The isolation is sensible, because one broken item should not take the whole page down. The trouble is that the exception is dropped entirely. An item that fails in onShow looks the same as one that had nothing to do, and whoever investigates has no page id, no item id and no stack trace to start from.

The data refresh has a second problem that has to be settled first. Its try block covers both the question of whether an item uses the table and the reload itself, and it relies on exceptions for the first. With a null table, dt.name throws for every item. An item whose data source has no query throws at getQuery().name, and one whose query has no name throws at compareTo. None of these is a fault worth reporting, yet they land in the same catch block as a real failure in loadDataSourceItem.

So simply filling in that catch block would be wrong. A page with eight items handed a null table would write eight warnings about nothing, and an unnamed query would complain on every refresh. I want the ordinary cases answered by plain conditions, so that whatever still reaches the catch block deserves attention. A null table can return at once, since today it stamps no revision and reloads nothing. A table with an empty name can return after the stamp, because the existing isNotNull check on dt.name already prevents any item from matching.

For the match itself I use a small private method that returns false when the data source is absent or has no query, and otherwise compares with equals called on the table name. That ordering tolerates a query without a name. For two strings, equals is true exactly when compareTo gives zero, so the set of items that reload does not change. I keep Utilities.isNotNull for the data source and the table name instead of a bare null comparison, because it may apply a wider rule than null and I do not want to alter which items qualify.

Take a page with id 5 and a table named orders, and suppose an ImagePickerItem with id 12 reads that table and throws while reloading. Today the exception vanishes and the loop goes on to the next item. With the new code the loop still goes on, but the log holds a warning reading "Page 5: ImagePickerItem 12 failed to reload from table orders", followed by the stack trace. If the same item throws in onShow instead, the text ends in "failed to show".

Now take the same page with a null table. Today each item's check raises a NullPointerException that is immediately discarded. With the new code the method returns before it touches any item, and nothing is logged. With the orders table and an item whose data source has no query, the present code throws and swallows, while the new code finds no match and moves on quietly. In both cases the visible result is unchanged, which is what I want for situations that are not errors.

I considered letting the exceptions propagate, or collecting them and throwing once at the end of the pass. PageFrame calls onPrepare, onShow, onHide and refreshByDataSource directly, and it gets a normal return today even when an item fails. Throwing would turn a partly working screen into a probable crash. A warning through the platform's Log class keeps that contract, and it carries the throwable, so the cause is not reduced to its message.

The reporting code must not become a new way to fail. It runs inside the catch block, so anything it throws would escape the loop and end the pass for the remaining items. A null entry in the list is the obvious risk: the call on it throws inside the try, and asking it for an id afterwards would throw again. The report therefore describes such an entry as a null item. Keeping the wording in one private method also means the four passes cannot drift apart in what they record.

LayoutItemLoader extends Page, so a nested loader probably runs these same loops over its own items unless it overrides them. In that case the inner page reports its own failing item under its own id and returns normally, and the outer page has nothing to add. That gives one warning per failure, at the most precise level. The comment on the data refresh also needs correcting, since it currently says that a null table makes every check throw.

A test should place a throwing item between two healthy ones and check that both neighbours still get their call in each of the four passes, with exactly one warning naming the middle item. For the refresh, it should also pin that a null table, a data source without a query and a query without a name produce no warning and no reload, and that a matching item reloads once. The revision stamp deserves a check as well, because a table without a name must still receive it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import app.data.DataTable;
@@ -113,25 +114,49 @@
 
 	/**
 	 * The table revision is stamped first. Then only items whose data source query name equals the
-	 * table name are reloaded. With a null table, every item's check throws and is skipped, so
-	 * nothing reloads.
+	 * table name are reloaded. A null table does nothing, and a table without a name is only
+	 * stamped. An item that fails to reload is reported and skipped, and the rest still reload.
 	 */
 	public void refreshByDataSource(DataTable dt) {
-		if (dt != null)
-			dt.revision = SystemHelper.currentTimeMillisNow();
-
-		if (this.items != null) {
-			Enumeration e = this.items.elements();
-			while (e.hasMoreElements()) {
-				FlexItem item = (FlexItem) e.nextElement();
-				try {
-					if ((Utilities.isNotNull(dt.name) && Utilities.isNotNull(item.getDataSource()) && item.getDataSource().getQuery().name.compareTo(dt.name) == 0)) {
-						item.loadDataSourceItem();
-					}
-				} catch (Exception ex) {
-				}
-			}
-		}
+		if (dt == null)
+			return;
+
+		dt.revision = SystemHelper.currentTimeMillisNow();
+
+		if (this.items == null || !Utilities.isNotNull(dt.name))
+			return;
+
+		Enumeration e = this.items.elements();
+		while (e.hasMoreElements()) {
+			FlexItem item = (FlexItem) e.nextElement();
+			try {
+				if (this.readsTable(item, dt.name))
+					item.loadDataSourceItem();
+			} catch (Exception ex) {
+				this.reportItemFailure("reload from table " + dt.name, item, ex);
+			}
+		}
+	}
+
+	/**
+	 * An item without a data source, without a query or with an unnamed query reads no table. That
+	 * is a normal state and not a failure.
+	 */
+	private boolean readsTable(FlexItem item, String tableName) {
+		if (!Utilities.isNotNull(item.getDataSource()) || item.getDataSource().getQuery() == null)
+			return false;
+		return tableName.equals(item.getDataSource().getQuery().name);
+	}
+
+	/**
+	 * Logs the failure of one child, so that the page can go on with the others. This is called
+	 * from catch blocks and must not throw, so a null item is allowed.
+	 */
+	private void reportItemFailure(String action, FlexItem item, Exception ex) {
+		String label = "null item";
+		if (item != null)
+			label = item.getClass().getSimpleName() + " " + item.getId();
+		Log.w("Page", "Page " + this.getId() + ": " + label + " failed to " + action, ex);
 	}
 
 	@Override
@@ -369,6 +394,7 @@
 				try {
 					item.onPrepare();
 				} catch (Exception ex) {
+					this.reportItemFailure("prepare", item, ex);
 				}
 			}
 		}
@@ -383,6 +409,7 @@
 				try {
 					item.onShow();
 				} catch (Exception ex) {
+					this.reportItemFailure("show", item, ex);
 				}
 			}
 		}
@@ -397,6 +424,7 @@
 				try {
 					item.onHide();
 				} catch (Exception ex) {
+					this.reportItemFailure("hide", item, ex);
 				}
 			}
 		}
